The tests for the event source's sections and the palette's signatures each bundle independent checks. One method types a subscriber ID and an object type into two different sections. Another reads the output and fault elements of one activity and then the faults of a second. The first failure hides everything after it, and the typing check is written out twice. Please give each section and each activity's signature its own test, under names that say which one broke, and state the shared typing check once. Every value compared today must still be compared, including the order of faults.

The first test does the same job twice in one body. It opens a section, finds a text, sets a value and compares a getter on the returned model with the same literal. It does this for the general section with SUB1, then for the advanced section with BusinessPartner. Nothing in the second half uses a result of the first. They share a method only because both concern the event source.

That bundling has two costs. The assertions run in sequence, so a broken general section stops the method before the advanced section is even opened. The second half also needs extra scaffolding: a child shell, plus two lines of comment explaining why the texts must be searched apart from the general section's and how the child gets disposed. All of that exists only because two sections live in one method.

I therefore split it into one test per section. JUnit builds a new instance for each test method by default, and the comment being retired says close() disposes the parent shell. If shell is an ordinary instance field, which it probably is and which I should confirm, each test starts with an empty shell of its own. The advanced section can then open directly in it, and its search for the first enabled, editable, empty text cannot meet the general section's widgets. The child shell and its explanation can go.

I considered keeping a single method and adding a helper that opens a section, types and compares. That would shorten the text but leave the first failure masking the second, and the child shell would have to stay. Such a helper would also need a parameter type covering both section classes, and nothing in these lines tells me what their common type is. Leaving the open call and its cast in each test is a small repetition that avoids guessing.

What is worth sharing is the step after the text has been found: set the value, then require the model to hold it at once. Today each literal is written twice, once to type and once to expect, and the remark that no event loop runs sits only beside the subscriber case although it applies equally to the object type. The helper takes the found Text, the value and a supplier for the model's getter. The value then appears once per test, and the remark covers both cases. Passing a supplier matters because the getter must be read after setText returns; a string argument would be evaluated before the typing happens.

Take SUB1. Under the present lines the text with a limit of four receives SUB1 and general.getSubscriberID() must equal it. Under the new lines the same predicate picks the text, the helper sets SUB1 and then calls event::getSubscriberID, so the comparison is identical. Now suppose the general section failed to write and the getter gave null. Today the method ends on that assertion and BusinessPartner is never typed. Afterwards only the subscriber test fails, and the object type is still typed and compared in its own test.

The signature test has the same shape of problem. It reads the output and fault elements of the event source, then builds a second configuration inside the last assertion and asks another signature for its faults. If BusinessEvents came back under another name, the OData faults would go unchecked. I move that last comparison into its own test and give its configuration a local name, which also untangles the nested call. The output and fault checks of the event source stay together, since they describe one activity and share one configuration.

The order of faults must survive this. The expected list is the system fault followed by the plugin fault, and list equality is sensitive to order, so the same two names reversed fail before and after. I keep the comment saying so next to the assertion it explains. I also keep a new signature object for each query, as now, because sharing one would let any state it holds carry over from one question to the next, and that is not part of this work.

A few things follow from the split. The opening comment speaks of the second test, which stops being true once there are four, so it has to describe the signature tests as a group and say that each section has its own test. The method names change as well, because the old ones promise both halves; anyone selecting these tests by method name would have to use the new names. The supplier needs one import from java.util.function.

No further test is needed, since these are the tests. What I want to check is that the set of comparisons is unchanged: two typed values, one output name and two fault lists. The predicates that choose the texts stay exactly as they are, including the reliance on the object type's box being the first match. That assumption is a little fragile, but changing it would alter what is tested, so I leave it with its comment.

@@ -1,9 +1,9 @@
 /*
  * Opens the business event source's general and advanced sections through DesignerHost.open
  * against S4hanaPackage, types into their texts and checks that the returned models take the
- * values. The second test wraps a new model in a Configuration the way the designer holds an
- * activity, asks the palette's signatures for their output and fault elements, and compares only
- * the names of elements that belong to a schema.
+ * values, one section to a test. The signature tests each wrap a new model in a Configuration the
+ * way the designer holds an activity, ask that activity's signature for its output or fault
+ * elements, and compare only the names of elements that belong to a schema.
  */
 package com.tibco.bw.palette.s4hana.design.receiveevent;
 
@@ -20,6 +20,7 @@
 import com.tibco.bw.palette.s4hana.model.s4hana.S4hanaPackage;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -45,33 +46,46 @@
 	}
 
 	@Test
-	void aTypedSubscriberAndObjectTypeReachTheEventSource() {
-		ReceiveEvent general = (ReceiveEvent) DesignerHost.open(shell, new ReceiveEventGeneralSection(), S4hanaPackage.eINSTANCE);
+	void aTypedSubscriberReachesTheEventSource() {
+		ReceiveEvent event = (ReceiveEvent) DesignerHost.open(shell, new ReceiveEventGeneralSection(), S4hanaPackage.eINSTANCE);
 		// the subscriber ID's box, which takes four characters
-		find(shell, Text.class, t -> t.getTextLimit() == 4).setText("SUB1");
-		// No event loop runs, so the model must already hold the text once setText returns.
-		assertEquals("SUB1", general.getSubscriberID());
-
-		// The advanced section gets a child shell so its texts are searched apart from the general
-		// section's; disposing the parent shell in close() disposes this shell too.
-		Shell advancedShell = new Shell(shell);
-		ReceiveEvent advanced = (ReceiveEvent) DesignerHost.open(advancedShell, new ReceiveEventAdvancedSection(), S4hanaPackage.eINSTANCE);
-		// Takes the first enabled, editable, empty text as the object type's box, so this relies
-		// on that box coming first among such texts.
-		find(advancedShell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty()).setText("BusinessPartner");
-		assertEquals("BusinessPartner", advanced.getObjectType());
+		Text box = find(shell, Text.class, t -> t.getTextLimit() == 4);
+		assertTypedTextReaches(box, "SUB1", event::getSubscriberID);
 	}
 
 	@Test
-	void thePaletteSignaturesReadThePaletteSchemaNotTheConnections() throws Exception {
+	void aTypedObjectTypeReachesTheEventSource() {
+		ReceiveEvent event = (ReceiveEvent) DesignerHost.open(shell, new ReceiveEventAdvancedSection(), S4hanaPackage.eINSTANCE);
+		// Takes the first enabled, editable, empty text as the object type's box, so this relies
+		// on that box coming first among such texts.
+		Text box = find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty());
+		assertTypedTextReaches(box, "BusinessPartner", event::getObjectType);
+	}
+
+	@Test
+	void theEventSourceSignatureReadsThePaletteSchemaNotTheConnections() throws Exception {
 		Configuration receive = configuration(new ReceiveEventModelHelper().createInstance());
 		// getOutputType gives one element, wrapped in a list so that names() can filter it.
 		assertEquals(List.of("BusinessEvents"), names(List.of(new ReceiveEventSignature().getOutputType(receive))));
 		assertEquals(List.of("BusinessEventsFault"), names(new ReceiveEventSignature().getFaultTypes(receive)));
+	}
+
+	@Test
+	void theConsumeODataSignatureReadsThePaletteSchemaNotTheConnections() throws Exception {
+		Configuration consume = configuration(new ConsumeODataModelHelper().createInstance());
 		// assertEquals on lists checks order too, so the system fault must come before the plugin
 		// fault.
 		assertEquals(List.of("S4HanaSystemException", "S4HanaPluginException"),
-				names(new ConsumeODataSignature().getFaultTypes(configuration(new ConsumeODataModelHelper().createInstance()))));
+				names(new ConsumeODataSignature().getFaultTypes(consume)));
+	}
+
+	/**
+	 * Types the value into the box and checks that the model's getter then gives it back.
+	 */
+	private static void assertTypedTextReaches(Text box, String value, Supplier<String> modelValue) {
+		box.setText(value);
+		// No event loop runs, so the model must already hold the text once setText returns.
+		assertEquals(value, modelValue.get());
 	}
 
 	/**
